The refused-login test builds a fresh MainActivity for every attempt, even though a refused login leaves the same form open and could simply be filled in again. Building, inflating and resuming an activity under Robolectric is the costliest step in these tests, and this test pays it three times. It also only checks that nothing was started after the last attempt. The suite should retry logins on the form already on screen, confirm after every refusal that the form stays open, and show that a corrected retry on that same form still logs in.

Today the helper accedi does everything in one go. It calls Robolectric.setupActivity(MainActivity.class), sets company, user and password in the three EditTexts, clicks bLogin, idles so the request completes, and returns the activity. Its own comment admits the consequence: each call builds a new activity, and repeated calls in one test only share the preferences.

refusedLoginsShowTheirToastsAndStayOnTheForm makes three calls to accedi, for ACME/mario, DEMO/mario with a wrong password, and DEMO/luca. That means three full activity setups, each running create, start and resume and inflating the layout, just to press one button three times. setupActivity is by far the heaviest operation in each step. Filling three text fields and clicking is trivial next to it, and idle() is probably bounded by the local service's answer. The test's purpose is to show that a refused login stays on the form, so the form is already there to be reused. Rebuilding it gives the test nothing and makes it slower.

The reuse also exposes a weak spot in the checks. Only the last activity, the one for luca, is asked whether it started anything. The first two activities are dropped without that check, so a refusal that started RootActivity anyway would pass unnoticed for ACME or the wrong password. With one activity reused for all three attempts, I can assert null from getNextStartedActivity after each attempt, and each assertion covers exactly the attempt just made.

I split the helper in two. The three-argument accedi keeps its signature and behaviour for loginOpensThePlantTreeAndKeepsTheToken and unreachableServerShowsLoginFailed, which make a single login each. It builds the activity and hands it to a new overload that takes an existing MainActivity and does the fill, click and idle. I considered caching one activity in a field across the whole class, but each test needs a clean lifecycle and the stored-token test depends on MainActivity's start-up path. A per-test handle passed explicitly is the narrower choice.

togglesAndPasswordAreKeptForTheNextLogin already builds its activity by hand, because it has to click ivRemeberPassword and ivAutoLogin before logging in. It then repeats the same fill-and-click block that the helper contains. It can call the new overload on its own activity instead. That does not change what happens in it: the same three fields get the same values, then the same click and idle. Its checks on RICORDAPWD, AUTOLOGIN and the prefilled b activity stay exactly as they are.

The main edge case is whether MainActivity accepts a second click on bLogin after a refusal. It probably re-enables the button or never disables it, since the form is meant for retries. To show reuse is safe rather than just assume it, I add a test that refuses and then succeeds on one activity. DEMO/mario/sbagliata must give login_token_2 and start nothing. Then DEMO/mario/mario01 on the same activity must start RootActivity and leave STATO at 0. If a refusal ever left the form unusable, that test fails.

Here is a worked example. Under the present lines, the refused test creates three MainActivity instances. For ACME the toast is login_token_1, for sbagliata login_token_2, for luca login_token_3. The final STATO is 3, and only the third instance is checked for a started activity. Under the new lines it creates one instance. The toasts and the final STATO of 3 are the same, and getNextStartedActivity is null after each of the three attempts. The new retry test creates one instance: the first attempt gives login_token_2 and a null next activity, and the second gives an intent for RootActivity with STATO 0.

The ordering of the toast check matters. ShadowToast.getTextOfLatestToast reads the most recent toast globally, and it is read right after each idle(), before the next click. So each comparison still pins the toast of its own attempt, as it does today.

The comments have to follow. The header comment says accedi fills the form and idles. It gains a mention that a given activity can be reused for retries. The helper comment about building a new activity each call becomes a description of the two forms. The refused test's comment now says the attempts happen on the same form, which stays open.

Nothing outside this class calls accedi, so the overload adds no risk to other files. The three-argument form keeps returning a set-up activity as before. ConServer's prefs(), login() and idle() are used just as they already are, and no new imports are needed, because Intent, EditText, Robolectric, shadowOf and ShadowToast are all imported.

@@ -2,7 +2,9 @@
  * Drives the login screen MainActivity under Robolectric against the local RilhevaWebService,
  * checking the toast shown, the STATO, TOKEN, RICORDAPWD and AUTOLOGIN preferences, and whether
  * RootActivity is started. accedi fills company, user and password, presses bLogin and idles so
- * the request completes before any assertion; a stored token instead skips the form.
+ * the request completes before any assertion; given an activity already on screen it reuses that
+ * form, so retries after a refusal do not build a new MainActivity. A stored token instead skips
+ * the form.
  */
 package it.xeo4.rilheva;
 
@@ -23,9 +25,13 @@
 public class MainActivityTest extends ConServer {
 
 	private MainActivity accedi(String azienda, String utente, String password) {
-		// Each call builds a new activity, so repeated calls in one test start from a new form but
-		// share the preferences.
-		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		// Builds a new activity for a single login; tests that submit the form several times pass
+		// their activity to the overload below, since building one is the costly step.
+		return accedi(Robolectric.setupActivity(MainActivity.class), azienda, utente, password);
+	}
+
+	private MainActivity accedi(MainActivity a, String azienda, String utente, String password) {
+		// Refills the form of an activity already on screen; the preferences are shared either way.
 		((EditText) a.findViewById(R.id.etCompany)).setText(azienda);
 		((EditText) a.findViewById(R.id.etUserName)).setText(utente);
 		((EditText) a.findViewById(R.id.etPassword)).setText(password);
@@ -54,16 +60,33 @@
 
 	@Test
 	public void refusedLoginsShowTheirToastsAndStayOnTheForm() {
-		// The ACME company, a wrong password and user luca give login_token_1, 2 and 3 in turn;
-		// STATO keeps the last code, 3.
-		MainActivity a = accedi("ACME", "mario", "mario01");
+		// The ACME company, a wrong password and user luca give login_token_1, 2 and 3 in turn on
+		// the same form, which stays open after each refusal; STATO keeps the last code, 3.
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		accedi(a, "ACME", "mario", "mario01");
 		assertEquals(a.getString(R.string.login_token_1), ShadowToast.getTextOfLatestToast());
-		a = accedi("DEMO", "mario", "sbagliata");
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		accedi(a, "DEMO", "mario", "sbagliata");
 		assertEquals(a.getString(R.string.login_token_2), ShadowToast.getTextOfLatestToast());
-		a = accedi("DEMO", "luca", "luca03");
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		accedi(a, "DEMO", "luca", "luca03");
 		assertEquals(a.getString(R.string.login_token_3), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, prefs().getInt("STATO", -1));
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameForm() {
+		// A wrong password leaves the form open; correcting it on the same activity logs in and
+		// opens the plant tree.
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		accedi(a, "DEMO", "mario", "sbagliata");
+		assertEquals(a.getString(R.string.login_token_2), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		accedi(a, "DEMO", "mario", "mario01");
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, prefs().getInt("STATO", -1));
 	}
 
 	@Test
@@ -83,11 +106,7 @@
 		// them as 1.
 		a.findViewById(R.id.ivRemeberPassword).performClick();
 		a.findViewById(R.id.ivAutoLogin).performClick();
-		((EditText) a.findViewById(R.id.etCompany)).setText("DEMO");
-		((EditText) a.findViewById(R.id.etUserName)).setText("anna");
-		((EditText) a.findViewById(R.id.etPassword)).setText("anna02");
-		a.findViewById(R.id.bLogin).performClick();
-		idle();
+		accedi(a, "DEMO", "anna", "anna02");
 		assertEquals(1, prefs().getInt("RICORDAPWD", 0));
 		assertEquals(1, prefs().getInt("AUTOLOGIN", 0));
 
